The tests wait for asynchronous state by polling, and every miss costs a full 10 ms, even when the value settles a millisecond later. Each wait in each test pays this, so the suite idles for no reason. Waits should notice a settled value sooner, while slow machines still get about three seconds before a wait gives up. The waiting behaviour should itself be covered by a test.

`awaitValue` runs up to 300 rounds. In each round it idles the main looper, reads the value, returns it if `done` accepts it, and otherwise sleeps for 10 ms. The repository resolves its state on IO threads, so the first read will often miss by very little. The fixed pause then decides how long the wait takes: a value that settles after 2 ms is only seen after 10 ms. This helper is the hot path of the class, because the tests go through it whenever they wait for state to settle.

I start with a pause of 1 ms and double it up to a ceiling of 5 ms. The reads then fall after 0, 1, 3, 7, 12 and 17 ms of sleep, and every 5 ms from there on. Short waits end quickly, and long ones do not turn into a busy loop. Suspending on the repository's flow would avoid polling there, but the view model collects on the main looper, which the test has to keep idling itself. One loop that serves both is simpler than two ways of waiting.

The limit needs care, because 300 rounds of short pauses would give up much too early. I therefore count the milliseconds requested from `Thread.sleep` and stop once they reach a budget of 3000, which matches 300 times 10. I prefer this to a deadline from `System.nanoTime()`, because Robolectric probably simulates that clock, and a frozen clock would make the loop endless. Counting sleep also means that time spent in `idle()` or `read()` does not use up the budget, just as it does not today. The last read now also follows an `idle()` and is still returned whether or not it matches, so callers keep asserting on the value themselves.

For a value that settles after 2 ms, the present loop returns after about 10 ms and the new one after about 3 ms. A value that settles after 12 ms or slightly less is seen at 20 ms today and at about 12 ms afterwards. The gain is not universal: a value that settles after 9 ms is seen at 10 ms today and at 12 ms with the new steps. Apart from scheduling delay, though, a result is now noticed at most 5 ms late instead of 10 ms.

The new test should count reads rather than measure time, since elapsed time is unreliable on a busy machine. An immediate match must take one read, and a match on the third read must stop there. For a condition that never holds, the budget becomes a parameter with a default, so the test need not spend three seconds. With a budget of 20 ms, the pauses 1, 2, 4, 5, 5 and 5 add up to 22 ms, so the seventh read is the last and its value comes back. The existing calls pass `done` as a trailing lambda, so they compile unchanged.

@@ -37,14 +37,19 @@
     )
 
     // The repository resolves its state on IO threads and the view model collects on the main looper
-    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+    // Most values settle within a few milliseconds, so the pauses start short and grow to 5 ms
+    private fun <T> awaitValue(read: () -> T, budgetMillis: Long = 3_000, done: (T) -> Boolean): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMillis = 1L
+        var sleptMillis = 0L
+        while (true) {
+            mainLooper.idle()
             val value = read()
-            if (done(value)) return value
-            Thread.sleep(10)
+            if (done(value) || sleptMillis >= budgetMillis) return value
+            Thread.sleep(pauseMillis)
+            sleptMillis += pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, 5L)
         }
-        return read()
     }
 
     @Test
@@ -83,6 +88,25 @@
     }
 
     @Test
+    fun awaitValueStopsAtTheFirstMatchOrWhenItsBudgetIsSpent() {
+        // A value that is already there takes a single read
+        var reads = 0
+        awaitValue({ ++reads }) { it == 1 }
+        assertEquals(1, reads)
+
+        // A later match ends the wait at once
+        reads = 0
+        awaitValue({ ++reads }) { it == 3 }
+        assertEquals(3, reads)
+
+        // Pauses of 1, 2, 4, 5, 5 and 5 ms use up the budget, and the last value read comes back
+        reads = 0
+        val last = awaitValue({ ++reads }, budgetMillis = 20) { it < 0 }
+        assertEquals(7, reads)
+        assertEquals(reads, last)
+    }
+
+    @Test
     fun dismissalFollowsThePriority() {
         val repo = graph.forceUpdateRepo
         val viewModel = graph.viewModel<ForceUpdateViewModel> { forceUpdateViewModelProvider }
